The settings screen only learns about a new release when someone taps the version row, so most users never find out that an update is waiting. Opening the screen should quietly check for updates by itself. The "already the latest version" toast must keep appearing for a tap, but not for the automatic check, which would otherwise pop up every time the screen opens. Subclasses should be able to turn the automatic check off and keep the tap-only behaviour. The comments describing the flow should still be accurate afterwards.

Right now an update check happens in exactly one situation. The version row's click case calls checkUpdate(). That method builds a map with "app" set to 2 and "vercode" from AppVersionUtil, then hands the map to the VersionPresenter cast of presenter. The presenter calls back into showVersion. There the bean is stored with VersionBean.setVersionBean and an UpdateManager is built with the bean, progress display on, and a listener whose onAlreadyLatest always shows the common_best_new_version toast. initViews only sets up the toolbar and the version text. Opening the screen therefore tells the user nothing about available updates.

Adding a call to checkUpdate() in initViews is not enough on its own. showVersion cannot tell why it was called. If the automatic check reaches onAlreadyLatest, the user gets the "already latest" toast every time they open Settings without having asked, which is noise. The result path needs to know whether a user is waiting for the answer.

I pass that intent into checkUpdate as a boolean, true from the click case and false from initViews. The request parameters stay exactly as they are, so the map is built the same way in both cases. The flag goes only into a private field, manualCheckPending, which checkUpdate sets to true for a manual request. A silent request leaves the field untouched rather than setting it to false. Otherwise an automatic check that goes out after a tap would cancel the toast for that tap. Under the present flow that cannot happen, because the automatic check runs once in initViews, but clearing the flag only when a result arrives is simply the safer rule.

showVersion reads the field into a final local, notifyLatest, and clears the field before building the UpdateManager. The anonymous listener then wraps the toast in if (notifyLatest). Capturing the value in a final local is necessary here. If the listener read the field when onAlreadyLatest fires, and that is probably synchronous but may not be, it could see a value that belongs to a different result. Storing the bean and the builder settings stay as they are, including setShowProgress(true). When an automatic check finds a newer version, UpdateManager presumably offers it just as it does after a tap, and that offer is the whole point of the feature.

I considered two alternatives. One was to give showVersion a second parameter. That is not possible, because showVersion implements VersionContract.VersionView and the presenter calls it with only the bean. The other was to ask the presenter to carry a tag through the request, but that would mean changing code outside this class. A field on the activity covers it, since there is one screen with one result path.

For the opt-out, I add a protected isAutoCheckOnOpen() that returns true. This follows the pattern the class already uses with newPresenter, a protected hook a subclass may override. initViews calls checkUpdate(false) only when the hook returns true. Returning false restores today's tap-only behaviour exactly.

Two examples. First: the user opens Settings, the installed version is current, and the user does nothing. Today no request is sent and nothing is shown. With the change, a request with app 2 and the installed vercode goes out, manualCheckPending stays false, and onAlreadyLatest fires with notifyLatest false, so nothing is shown. Second: the user opens Settings and taps the version row before the automatic result has returned. Today the tap sends one request and one toast appears. With the change there are two requests in flight and the flag is true. Whichever result arrives first clears the flag and shows one toast. The second result stays quiet. The user sees the toast once, just as they do today.

One edge case remains. If a manual request fails, the presenter probably never calls showVersion, and the flag stays true. The next silent result could still come from the automatic check of the same opening if it is in flight, but a later opening of the screen creates a fresh activity with the field back at false. So a stale flag cannot outlive the instance. Recreating the activity, for example on rotation, probably goes through initViews again and sends another silent check. That costs a request but shows nothing when the app is up to date, so I accept it.

Several comments become false and need updating. The file header says a tap on the version row is what builds the request parameters and that UpdateManager toasts whenever the app is current. I rewrite it to mention the silent check on opening and to say the toast applies only to a requested check. The comment above the builder in showVersion gets the same correction, and checkUpdate's javadoc gains a description of the new parameter. onClick's structure, the dialog handling and the public start method stay as they are, so the callers that open the screen with SettingActivity.start, and the generated view binding that forwards clicks to onClick, keep working unchanged.

A test should pin down four things. Launching the activity triggers exactly one checkVersion call with app 2. An onAlreadyLatest from that call produces no toast. A tap followed by a current-version result produces exactly one toast. A subclass returning false from isAutoCheckOnOpen sends no request on launch. The existing settings test launches SettingActivity directly, so it will now trigger a network check on start. It probably needs a stubbed presenter through newPresenter, or a subclass that disables the automatic check, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version, opens the password-change or feedback screen, checks
- * for updates and asks for confirmation before logging out. A tap on the version row builds
- * request parameters and hands them to VersionPresenter, which delivers its result to showVersion.
- * showVersion stores the bean and starts UpdateManager, which toasts when the app is already on
- * the latest version. The logout dialog is created on the first quit tap and reused afterwards.
+ * for updates and asks for confirmation before logging out. Opening the screen starts a silent
+ * update check unless a subclass turns it off; a tap on the version row starts a manual one. Both
+ * build request parameters and hand them to VersionPresenter, which delivers its result to
+ * showVersion. showVersion stores the bean and starts UpdateManager, which toasts when the app is
+ * already on the latest version, but only for a check the user asked for. The logout dialog is
+ * created on the first quit tap and reused afterwards.
  */
 package com.renvarex.mizi.ui.setting.activity;
 
@@ -41,6 +43,12 @@
      * only once.
      */
     private CommonDialog dialog;
+    /**
+     * True while a check started by a tap on the version row is awaiting its result. Only such a
+     * check may tell the user that the app is already up to date; a silent check made on opening
+     * the screen stays quiet in that case.
+     */
+    private boolean manualCheckPending;
 
     @Override
     protected com.renvarex.mizi.base.presenter.MvpPresenter createPresenter() {
@@ -68,6 +76,17 @@
     protected void initViews() {
         setupToolbar(toolbar, getString(R.string.setting), true);
         showVersionName();
+        if (isAutoCheckOnOpen()) {
+            checkUpdate(false);
+        }
+    }
+
+    /**
+     * Whether the screen checks for updates on its own when it opens. Subclasses may return false
+     * to check only when the version row is tapped.
+     */
+    protected boolean isAutoCheckOnOpen() {
+        return true;
     }
 
     /**
@@ -82,7 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msv_app_version: // 检查更新
-                checkUpdate();
+                checkUpdate(true);
                 break;
 
             case R.id.siv_modify_password: // 修改密码
@@ -124,8 +143,16 @@
 
     /**
      * 检查知否需要更新
+     *
+     * @param manual true when the user tapped the version row, false for the silent check made on
+     *               opening the screen
      */
-    private void checkUpdate() {
+    private void checkUpdate(boolean manual) {
+        // A manual request marks the next result as one the user is waiting for. A silent request
+        // leaves the mark alone, so it never cancels a tap made while it was still in flight.
+        if (manual) {
+            manualCheckPending = true;
+        }
         // vercode is the installed version code from AppVersionUtil; app is always sent with the
         // fixed value 2.
         Map<String, Object> params = new HashMap<>();
@@ -140,8 +167,11 @@
         // The bean is stored through the static setter before UpdateManager starts, so the stored
         // value matches the result being acted on.
         VersionBean.setVersionBean(bean);
+        // Read and clear the mark for this result, so a later silent check is quiet again.
+        final boolean notifyLatest = manualCheckPending;
+        manualCheckPending = false;
         // Progress display is turned on, and the listener's onAlreadyLatest shows a toast when no
-        // newer version is offered.
+        // newer version is offered, but only when the result answers a tap on the version row.
         UpdateManager.Builder builder = new UpdateManager.Builder()
                 .setVersionBean(bean)
                 .setShowProgress(true)
@@ -149,7 +179,9 @@
 
                     @Override
                     public void onAlreadyLatest() {
-                        ToastUtil.showShortToast(getString(R.string.common_best_new_version));
+                        if (notifyLatest) {
+                            ToastUtil.showShortToast(getString(R.string.common_best_new_version));
+                        }
                     }
                 });
         new UpdateManager(this, builder).start();
